The prize screen can leave the user stuck. After a connection failure only a toast appears. After a reply that is not JSON, or one that lacks a required key, nothing is shown at all. In both cases the screen keeps the logo with neither the join nor the retry button, and the only way out is the back key.

A malformed detail row can also leave the shared detail list partly filled. Retry itself tears down and restarts the whole activity.

Every failed load should end with a visible way to try again. Retrying should fetch the prize again on the same screen.

Today loadPrize posts the stored values and handles the reply inside two nested try blocks. The outer block turns the body into a JSONObject. The inner block reads "stt" and either parses "data" or shows the server's "msj" in an alert. Both catch clauses only print the stack trace. The visibility switches all live inside the inner branches, so any exception raised before one of them runs leaves the screen as checkSettings set it: logo visible, prize layout gone, join and retry both gone.

The error listener behaves the same way. It shows the msjSunucuBaglantiYok toast, dismisses the progress dialog and changes nothing else. Because checkSettings hid both buttons, a user whose request times out or whose network drops sees a bare logo with no action offered.

There is a second, quieter problem in the parsing order. The loop over "detay" calls details.add row by row. If, say, the third row lacks "detayIco", the first two rows are already in the shared list when the exception fires. Nothing displays them, but the list no longer matches any reply. The loadPrize comment claims clearing first keeps things clean, yet the clear happens before the request, not after a successful parse.

Here is an example under the current code. Take a reply of {"stt":1,"data":{"odul":[{"odulAdi":"A","odulIcon":"u"}],"detay":[{"detayTur":"1","detayAdi":"x"}]}}. The first getString on "detayHed" throws. details stays empty because the add never ran, the catch logs the error, and the progress dialog is dismissed. The user is left with the logo and no button.

A reply of {"stt":0} without "msj" goes the same way. getString("msj") throws before showAlertDialog, so there is no alert and no retry button either.

I want a single rule: every reply either settles into the prize state or the retry state, or falls through to a failure path that shows the retry button plus a short message. In onResponse I keep a local handled flag. It becomes true only after the success branch finishes applying the data, or after the rejection branch has shown its alert and the retry state. After the try block, if handled is still false, I call a small failure helper. That helper shows the retry state and toasts msjHataOlustu, a string the activity already uses for its dialogs. The error listener calls the same helper with msjSunucuBaglantiYok, so the toast text it shows today stays the same and only the retry button is added.

I deliberately keep getString("msj") instead of switching to optString. A rejection without a message is a malformed reply, and the generic failure toast with retry is the honest answer to it. This also avoids inventing a fallback alert text. Collapsing the two nested try blocks into one is safe, because both catches did the same thing and the progress dialog is dismissed after the block in either case.

The visibility code is currently repeated four times: in checkSettings, in the success branch, in the empty branch and in the rejection branch. With the failure paths added it would appear six times. I pull it into three small methods. showLoadingState shows only the logo. showPrizeState sets the adapter, the name and the Picasso image, and shows the join button. showRetryState shows the logo and the retry button. This is not tidying for its own sake. The point of the feature is that every path ends in one of these states, and named states make that visible. The Picasso call, the img_image_not_found fallback and the ordering of the visibility calls stay exactly as they are now.

Parsing of "data" moves into its own method, applyPrizeData, which declares JSONException. The "odul" loop keeps its last-entry-wins behaviour. The "detay" rows go into a local list first, and only when all rows have parsed is the shared details list cleared and refilled from it. A missing key therefore leaves the shared list exactly as it was. The existing decision stays the same: an empty "detay" shows the retry state even if "odul" had entries. The early clear at the top of loadPrize disappears, since the list is now replaced only after a complete parse. showPrizeState builds a fresh PrizeAdapter over the list each time, as the current code does.

For the retry button, the code offers two options. I could keep reloadActivity, which finishes the activity and starts it again with the same intent. That reruns the reference code check and isUrlReachable, rebuilds every view and flashes the screen. Or I can call loadPrize directly. The button is only wired after checkSettings has already validated the token, IP and contest values, so those checks have nothing new to say. I choose the in-place call.

The error dialogs in checkSettings keep using reloadActivity, because there the stored values really were missing and a full restart is what they need. loadPrize now begins with showLoadingState, which hides the retry button while the request is in flight. That means a second tap cannot queue a duplicate request, and the existing disableViewTemporarily call remains as extra protection against a double tap.

Here is the same example after the change. For the reply above with the incomplete "detay" row, applyPrizeData throws before touching details. handled stays false, the retry state appears with the msjHataOlustu toast, and the progress dialog is dismissed. Tapping retry shows the logo without buttons, posts the same seven parameters again, and on a good reply with two full rows shows the prize layout, the name, the logo and the join button.

Now a network error. Today the user gets the toast and a dead screen. After the change they get the same toast plus the retry button.

Some things are untouched. The request parameters, the URL building, the timeout helper call, the join flow and onBackPressed are all unchanged, and so is every dialog in checkSettings and onCreate. Other screens start this activity with a plain intent, and nothing about how it is started changes.

The comments need care. The class header says retry restarts the activity through reloadActivity, and the field comment on details says loadPrize clears and refills it. Both become false, so I rewrite them. The comment in reloadActivity should say it now serves only the dialogs, and the comment above the initial visibility call should list the new failure causes.

A test should pin down several cases. A non-JSON body ends with the retry button visible and the join button gone. A "detay" row missing one key leaves details unchanged from its previous content. A Volley error shows the retry button. An "stt" of 0 without "msj" shows the retry button without an alert. Tapping retry after a failure does not finish the activity and issues exactly one new request.

@@ -5,7 +5,9 @@
  * stored token, IP and contest values, wires the retry and join buttons and calls loadPrize.
  * loadPrize posts those values, a level number and a fixed version with Volley. From the reply it
  * fills the shared details list for PrizeAdapter and switches between the logo layout and the
- * prize layout. Retry and the error dialogs restart the activity through reloadActivity.
+ * prize layout. Any failure of the request or of the reply ends in the retry state, and the retry
+ * button requests the prize again without leaving the screen; the error dialogs still restart the
+ * activity through reloadActivity.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.sayfa;
 
@@ -73,8 +75,9 @@
     private DialogUtil helper = new DialogUtil();
     private PreferenceHelper prefs = new PreferenceHelper();
     /**
-     * loadPrize clears and refills this list, and its size decides whether the prize layout or the
-     * retry state is shown.
+     * Replaced as a whole only after a reply with "stt" 1 has been parsed completely; its size then
+     * decides whether the prize layout or the retry state is shown. A failed parse leaves it as it
+     * was.
      */
     private ArrayList<PrizeDetail> details = new ArrayList<>();
 
@@ -105,12 +108,9 @@
      */
     private void checkSettings() {
         // Only the logo layout is visible at first. loadPrize switches to the prize layout and
-        // join button on success, or shows the retry button after an empty list or a server
-        // rejection.
-        joinButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        prizeLayout.setVisibility(View.GONE);
-        logoLayout.setVisibility(View.VISIBLE);
+        // join button on success, or shows the retry button after an empty list, a server
+        // rejection, an unreadable reply or a connection failure.
+        showLoadingState();
 
         version = "2.0";
         token = prefs.getString(context, this.getString(R.string.shChzToken));
@@ -167,12 +167,14 @@
                 }).show();
             } else {
                 // Listeners are attached only when validation passes; on the failure paths both
-                // buttons stay hidden.
+                // buttons stay hidden. Retry asks for the prize again on this screen: the stored
+                // values were already checked, and loadPrize hides the button until the reply
+                // comes.
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         helper.disableViewTemporarily(retryButton, 1000);
-                        reloadActivity();
+                        loadPrize();
                     }
                 });
                 joinButton.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +195,10 @@
      * Web servise istek atılır ve ödül bilgileri sunucudan çekilir.
      */
     private void loadPrize() {
-        // Clearing first keeps a repeated load from adding duplicate detail rows.
-        if (details != null && details.size() > 0) {
-            details.clear();
-        }
+        // A repeated load starts from the loading state, so the retry button cannot queue a second
+        // request while this one is running. The details list is kept until a new reply replaces
+        // it.
+        showLoadingState();
 
         progressDialog = helper.createProgressDialog(context, this.getString(R.string.msjBilgiGetiriliyor));
         progressDialog.show();
@@ -208,85 +210,41 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every path either settles into the prize or retry state, or falls
+                        // through to the failure state below, so the screen never stays without
+                        // a button.
+                        boolean handled = false;
                         try {
                             JSONObject result = new JSONObject(response);
-                            try {
-                                int success = result.getInt("stt");
-                                // Only an "stt" value of 1 parses "data", which must be an object
-                                // holding the arrays "odul" and "detay".
-                                if (success == 1) {
-                                    JSONObject data = result.getJSONObject("data");
-                                    JSONArray prize = data.getJSONArray("odul");
-                                    JSONArray detay = data.getJSONArray("detay");
-                                    String prizeLogo = "";
-                                    String name = "";
-                                    // Each pass overwrites name and prizeLogo, so only the last
-                                    // "odul" entry is used: with entries A then B, B's name and
-                                    // icon are shown. An empty "odul" array leaves both as "".
-                                    for (int i = 0; i < prize.length(); i++) {
-                                        name = prize.getJSONObject(i).getString("odulAdi");
-                                        prizeLogo = prize.getJSONObject(i).getString("odulIcon");
-                                    }
-                                    // Each "detay" entry needs all five keys. A missing key throws
-                                    // and stops parsing with details only partly filled and no
-                                    // visibility changed, so the logo stays visible with neither
-                                    // button.
-                                    for (int j = 0; j < detay.length(); j++) {
-                                        String type = detay.getJSONObject(j).getString("detayTur");
-                                        String title = detay.getJSONObject(j).getString("detayAdi");
-                                        String header = detay.getJSONObject(j).getString("detayHed");
-                                        String information = detay.getJSONObject(j).getString("detayAck");
-                                        String icon = detay.getJSONObject(j).getString("detayIco");
-
-                                        details.add(new PrizeDetail(type, title, header, information, icon));
-                                    }
-                                    // The prize name and logo are shown only when at least one
-                                    // detail row exists; an empty "detay" array shows the retry
-                                    // button even if "odul" had entries.
-                                    if (details != null && details.size() > 0) {
-                                        prizeAdapter = new PrizeAdapter(context, details);
-                                        detailList.setAdapter(prizeAdapter);
-                                        logoLayout.setVisibility(View.GONE);
-                                        prizeLayout.setVisibility(View.VISIBLE);
-                                        prizeName.setText(name);
-                                        // The "odulIcon" value is passed to Picasso as given,
-                                        // without baseUrl; if loading fails, img_image_not_found
-                                        // is shown.
-                                        Picasso.with(context).load(prizeLogo).error(R.mipmap.img_image_not_found).into(logoImage);
-                                        joinButton.setVisibility(View.VISIBLE);
-                                        retryButton.setVisibility(View.GONE);
-                                    } else {
-                                        logoLayout.setVisibility(View.VISIBLE);
-                                        prizeLayout.setVisibility(View.GONE);
-                                        joinButton.setVisibility(View.GONE);
-                                        retryButton.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Rejection: the server's "msj" appears in an alert and the
-                                    // retry button is offered.
-                                    String message = result.getString("msj");
-                                    helper.showAlertDialog(context, getString(R.string.uyrUyari), message, "uyari");
-                                    logoLayout.setVisibility(View.VISIBLE);
-                                    prizeLayout.setVisibility(View.GONE);
-                                    joinButton.setVisibility(View.GONE);
-                                    retryButton.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                // Parse failures are only logged; no message is shown, and the
-                                // screen keeps the state it had before the reply.
-                                e.printStackTrace();
+                            int success = result.getInt("stt");
+                            // Only an "stt" value of 1 parses "data", which must be an object
+                            // holding the arrays "odul" and "detay".
+                            if (success == 1) {
+                                applyPrizeData(result.getJSONObject("data"));
+                                handled = true;
+                            } else {
+                                // Rejection: the server's "msj" appears in an alert and the
+                                // retry button is offered.
+                                String message = result.getString("msj");
+                                helper.showAlertDialog(context, getString(R.string.uyrUyari), message, "uyari");
+                                showRetryState();
+                                handled = true;
                             }
                         } catch (JSONException e) {
+                            // A reply that is not JSON, or lacks a required key, is logged and
+                            // then treated like a failed load.
                             e.printStackTrace();
+                        }
+                        if (!handled) {
+                            showLoadFailure(getString(R.string.msjHataOlustu));
                         }
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a connection failure only a toast appears; the logo layout stays with both
-                // buttons hidden.
-                helper.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                // On a connection failure a toast appears and the retry button is offered.
+                showLoadFailure(getString(R.string.msjSunucuBaglantiYok));
                 progressDialog.dismiss();
             }
         }) {
@@ -311,10 +269,96 @@
     }
 
     /**
+     * Parses the "data" object of a successful reply. The detail rows are collected apart first,
+     * so a missing key throws before the shared list or any view is touched.
+     */
+    private void applyPrizeData(JSONObject data) throws JSONException {
+        JSONArray prize = data.getJSONArray("odul");
+        JSONArray detay = data.getJSONArray("detay");
+        String prizeLogo = "";
+        String name = "";
+        // Each pass overwrites name and prizeLogo, so only the last "odul" entry is used: with
+        // entries A then B, B's name and icon are shown. An empty "odul" array leaves both as "".
+        for (int i = 0; i < prize.length(); i++) {
+            JSONObject entry = prize.getJSONObject(i);
+            name = entry.getString("odulAdi");
+            prizeLogo = entry.getString("odulIcon");
+        }
+        // Each "detay" entry needs all five keys; a missing key throws, the load counts as failed
+        // and the shared list keeps its previous rows.
+        ArrayList<PrizeDetail> parsed = new ArrayList<>();
+        for (int j = 0; j < detay.length(); j++) {
+            JSONObject row = detay.getJSONObject(j);
+            String type = row.getString("detayTur");
+            String title = row.getString("detayAdi");
+            String header = row.getString("detayHed");
+            String information = row.getString("detayAck");
+            String icon = row.getString("detayIco");
+
+            parsed.add(new PrizeDetail(type, title, header, information, icon));
+        }
+        details.clear();
+        details.addAll(parsed);
+        // The prize name and logo are shown only when at least one detail row exists; an empty
+        // "detay" array shows the retry button even if "odul" had entries.
+        if (details.size() > 0) {
+            showPrizeState(name, prizeLogo);
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Only the logo is shown while a request is pending; both buttons are hidden.
+     */
+    private void showLoadingState() {
+        joinButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        prizeLayout.setVisibility(View.GONE);
+        logoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prize layout with the parsed details, the prize name and its logo, and offers the
+     * join button.
+     */
+    private void showPrizeState(String name, String prizeLogo) {
+        prizeAdapter = new PrizeAdapter(context, details);
+        detailList.setAdapter(prizeAdapter);
+        logoLayout.setVisibility(View.GONE);
+        prizeLayout.setVisibility(View.VISIBLE);
+        prizeName.setText(name);
+        // The "odulIcon" value is passed to Picasso as given, without baseUrl; if loading fails,
+        // img_image_not_found is shown.
+        Picasso.with(context).load(prizeLogo).error(R.mipmap.img_image_not_found).into(logoImage);
+        joinButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo with the retry button, so a failed or empty load can be repeated.
+     */
+    private void showRetryState() {
+        logoLayout.setVisibility(View.VISIBLE);
+        prizeLayout.setVisibility(View.GONE);
+        joinButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load that could not be completed shows the given message as a toast and offers retry.
+     */
+    private void showLoadFailure(String message) {
+        showRetryState();
+        helper.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Yarışma ödülleri yeniden yürütülür.
      */
     private void reloadActivity() {
-        // Restarts with the same intent, so onCreate repeats its checks and sends a fresh request.
+        // Used by the error dialogs of checkSettings: restarts with the same intent, so onCreate
+        // repeats its checks and sends a fresh request. The retry button reloads in place instead.
         finish();
         startActivity(getIntent());
     }
